The game can only play at the fixed level of 50 set when the sound objects are built. There is no supported way to make the music louder or quieter while playing. A volume option, set directly or stepped up and down, should take effect at once and stay within the valid range.

Today the level lives in the package-visible volumeLevel field, which starts at 50. applyVolume copies it onto each player's VolumeControl, and only the constructor calls applyVolume. To change loudness, a caller would have to write the field and then remember to call applyVolume itself. Nothing checks the value. VolumeControl.setLevel clamps what it receives to 0 to 100, but the field keeps whatever was stored. So assigning 130 leaves volumeLevel at 130, and a later "down by 10" step gives 120. The player is still pinned at 100, so the key press seems to do nothing.

I want one entry point that clamps the level, stores it and applies it at once. I also want a step variant for menu keys. The step variant goes through the same clamp, so the stored value and the audible value never drift apart. Reusing applyVolume keeps the per-player loop and its "volume error" handling in one place. Duplicating the getControl calls would give a second copy to keep in sync. Writing each VolumeControl only on demand would also leave volumeControl in a different final state. volumeLevel and applyVolume stay public or package-visible as they are, so nothing that uses them breaks.

Examples: setVolume(130) now stores 100 and applies 100. setVolume(-5) stores 0. From the initial 50, changeVolume(-10) gives 40, and changeVolume(+60) gives 100 rather than 110. Under the present code, assigning 130 stores 130, and subtracting 10 stores 120 while the sound stays at 100.

Edge cases follow from applyVolume itself. If loading stopped early, a null player makes applyVolume throw inside its single try. That prints "volume error" and skips the remaining players, but the stored level is still updated. Changing volume while a track is STARTED needs no restart, because VolumeControl acts on the live player. The field comment should mention the new setter and the clamping. A test should check that out-of-range values end up at 0 and 100 in volumeLevel, and that a step down after clamping at 100 moves to 90.

@@ -23,7 +23,8 @@
     static final int SOUND_COUNT = 7;
     /**
      * The constructor passes the initial 50 to applyVolume, which sets it on the 0 to 100
-     * VolumeControl scale for all seven players.
+     * VolumeControl scale for all seven players. setVolume and changeVolume change it later,
+     * always clamped to that range.
      */
     int volumeLevel = 50;
     /**
@@ -132,6 +133,27 @@
     }
 
     /**
+     * Sets the shared level for all seven players, clamped to the 0 to 100 VolumeControl scale,
+     * and applies it at once so a running track changes without restarting.
+     */
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volumeLevel = level;
+        this.applyVolume();
+    }
+
+    /**
+     * Moves the level by delta, for example 10 or -10 from a menu key, staying within 0 to 100.
+     */
+    public void changeVolume(int delta) {
+        this.setVolume(this.volumeLevel + delta);
+    }
+
+    /**
      * Zeroes all SOUND_COUNT entries; refreshStates calls this before reading the player states.
      */
     private void clearStates() {
